When the detector misses one card in the middle of the board, for example the second card of a four-card turn, the remaining cards still link into a chain, but the even-spacing score treats them as adjacent. The spacing estimate is stretched, every card is scored against a shifted box, and a clearly visible board scores poorly or drops below the keep threshold. The learned board area is also widened by too much. Spaced scoring should recognise a single missed card inside a row and score the seen cards against their true positions. Boards with no missed card must score exactly as they do today.

The spaced scoring in getSpacedScore builds one model of an evenly spaced row. It averages the tops, bottoms and widths of the chain. It takes the spacing as the sum of left-to-left steps divided by chainLength - 1. It shifts each card's left back by spacing times its index and averages the results to get the first card's left. Card number i is then expected at that left plus spacing times i. The model assumes that consecutive cards in the chain occupy consecutive positions on the table.

That assumption breaks in a case the linking rules already allow. isPossibleConnection accepts a gap of up to the two cards' combined widths. So when the detector misses a card between two others, the cards on either side still link, and a chain like lefts 100, 180, 340 (width 70, same height) gets scored. The old code gives a spacing of (80 + 160) / 2 = 120 and an averageTopCardLeft of (100 + 60 + 100) / 3 = 86. The estimated boxes are therefore 86, 206 and 326. If Common.IOU is the usual intersection over union, the overlaps are 56/84 ≈ 0.67, 44/96 ≈ 0.46 and 0.67. After the 0.7 power they become about 0.75, 0.58 and 0.75, a sum near 2.09 before the confidence factors. calculateChains requires SCORE_QUELCH * 3 = 1.8 for a board, so an otherwise perfect board barely survives, and realistic confidences push it under. The actual geometry is perfectly regular; only the model is wrong.

I want the scorer to place each card in a slot. Without a missed card the slots are 0, 1, 2 and so on. With a missed card the example gets slots 0, 1, 3. The spacing then becomes (last left - first left) / last slot = 240 / 3 = 80. averageTopCardLeft is the average of left minus spacing times slot, (100 + 100 + 100) / 3 = 100. Each card is expected at 100 + 80 * slot, so the boxes are 100, 180 and 340, and every location overlap is 1.

The slots come from a new helper. It takes the smallest left-to-left step in the chain as one slot and rounds every step to a whole number of slots. It returns plain consecutive slots whenever the gap reading is not trustworthy. The cases are: a step that is not close to a whole number of slots, governed by a tolerance of 0.25; a step spanning more slots than a new limit of 2, which means at most one missing card per gap; or a total of more than MAX_BOARD_SIZE slots. Steps of 80 and 120 give a ratio of 1.5, which is half a slot off, so that chain falls back to today's model instead of guessing. Chains of fewer than three cards always get consecutive slots, because a single step is its own smallest step. Two-card hands are therefore untouched. So are the crowded hand scores, which never use spacing.

The most important guard is against a gap that holds a card the chain merely skipped. With four real cards at 100, 180, 260 and 340, the chain [100, 180, 340] exists too, because 180 links to 340. Read as having a gap, it would score perfectly on three cards. That would give a skipping sub-row a strong board score, and it could then pair as a board with some chain built from the skipped card. So a gap only counts when no detected card lies between its two neighbours. The check walks possibleConnections of the left neighbour and looks for a card whose left lies strictly between the two lefts. That map is built from the confident cards in makeChains, and it already limits candidates to cards to the right that overlap vertically, which is exactly the row region of interest. In that example 260 is found, the helper falls back, and the chain gets the same score as today.

I considered two other approaches. One was to score each chain both ways and keep the maximum. That would reward the skipping sub-rows in exactly the case the occupancy check is meant to reject, so I rejected it. The other was to accept larger gaps by loosening isPossibleConnection. That changes which chains exist at all, which is a far bigger behaviour change and would flood the recursion with chains. Keeping the linking rules as they are and only changing the row model is much narrower.

Exact backward compatibility for evenly spaced chains matters because every existing board goes through this path. With consecutive slots the last slot is chainLength - 1. The old spacing summed the steps, which telescopes to last left minus first left, and then divided by chainLength - 1 as an integer. The new formula is the same integer division of the same number. The averageTopCardLeft loop multiplies by slots[index], which equals index. The scoring loop now sets each estimated box directly from averageTopCardLeft plus spacing times the slot, instead of advancing the box by one spacing per iteration. For consecutive slots that yields the same lefts and rights in the same order. So an evenly spaced board gets exactly today's score.

The division by the last slot needs a guard against zero. The size check keeps chains at no fewer than the smaller of HAND_SIZE and MIN_BOARD_SIZE, which is 2 with the defaults. The last slot is at least chainLength - 1, so it is never zero. I mend that comment, which currently speaks of chainLength - 1. The lefts along a chain are non-decreasing, because isPossibleConnection requires first.left <= other.left. If some step is zero, the smallest step is not positive and the helper falls back, so no division by zero can come from the slot helper either.

The board area in setHandAndBoardCombination needs the same correction. It widens the union of the board to where missing cards would lie, using the union width divided by board.size() and MAX_BOARD_SIZE - board.size() missing cards. For the gapped example the union runs from 100 to 410, a width of 310. Today that gives 103 per card and two missing cards, so the right edge moves to 616. That is well past where a fifth card would end, around 490, because the card missed inside the row is counted as if it were still to come at the end. With slots, four slots are occupied. The helper yields 310 / 4 = 77 per card and one missing card, so the right edge becomes 487. For a board without gaps, the occupied slot count equals board.size() and the numbers stay identical. I also update the worked example in that comment.

Calling the helper there is safe. setHandAndBoardCombination runs after makeChains in both sensify and testSensify, so possibleConnections belongs to the same frame as the chosen board. The occupancy check also guards against a null map or a missing entry. That case can probably only arise when a test calls getSpacedScore directly without building chains first. In that case it treats the gap as empty.

What callers see stays the same. The fields hand, board, handString and boardString keep their meaning. A gapped board is still reported as the cards actually detected, so boardString lists three cards when the detector found three. The only differences are that such boards now score and get picked more reliably, and that the board area handed out by getBoardArea is tighter for them. The two new tunables are protected fields, following RIGHT_CROWDED_CARD_WIDTH and the others, so a subclass such as the Omaha one can adjust them. Setting the gap limit to 1 turns the behaviour off entirely. Omaha probably uses four-card hands, which could now be read with a gap too, but they still have to fit within MAX_BOARD_SIZE slots.

The comments on isPossibleConnection and getSpacedScore also change. They now say that rule 2 is what lets a chain bridge a missed card and that the spaced score leaves that card's slot empty.

Tests should pin several things. An evenly spaced three- or four-card chain must score exactly what it scored before. The chain 100, 180, 340 must get slots 0, 1, 3 and a location overlap of 1 per card. The same chain must fall back to consecutive slots when a confident card at 260 is among the detections. Steps of 80 and 120 must stay consecutive. A five-card chain with one gap would need six slots and must fall back. Two-card chains must always be consecutive. Finally, the widened board rect for the gapped example must have its right edge at 487.

@@ -42,6 +42,14 @@
 
 	// Width multiplier for the estimated location of the rightmost card in a crowded hand
 	protected int RIGHT_CROWDED_CARD_WIDTH = 2;
+
+	// The most slots a single step between two cards of a spaced chain may span, so 2 lets a
+	// chain bridge one card the detector missed. 1 disables bridging.
+	protected int MAX_GAP_SLOTS = 2;
+
+	// How far a step may be from a whole number of smallest steps and still count as spanning
+	// that many slots, e.g. 1.9 steps is 2 slots, but 1.5 steps is no trustworthy gap
+	protected float GAP_SLOT_TOLERANCE = 0.25f;
 
 	// Cards with a confidence at or below this level are ignored
 	protected float CARD_SCORE_QUELCH = 0.7f;
@@ -143,6 +151,8 @@
 	 * 1. On roughly the same height in the image
 	 * 2. The gap between them is no more than their combined widths
 	 * 3. Is to the right of the previous card
+	 * Rule 2 also lets a link bridge a single card the detector missed, which the spaced scoring
+	 * accounts for by leaving that card's slot empty.
 	 * To break the current link the next card must break one of these rules
 	 */
 	protected boolean isPossibleConnection(Recognition first, Recognition second) {
@@ -177,6 +187,101 @@
 			dic.put(first, connections);
 		}
 		return dic;
+	}
+
+
+	/**
+	 * Assign each card of a chain to a slot in an evenly spaced row, leaving a slot empty where
+	 * the detector seems to have missed a card. The smallest left-to-left step counts as one
+	 * slot and every other step is rounded to whole slots, e.g. lefts 100, 180, 340 give slots
+	 * 0, 1, 3. Consecutive slots 0, 1, 2... are returned whenever a gap cannot be trusted: a
+	 * step that is not close to a whole number of slots, a gap wider than MAX_GAP_SLOTS, a gap
+	 * holding another detected card, or more slots than MAX_BOARD_SIZE.
+	 * @param chain
+	 */
+	protected int[] getCardSlots(List<Recognition> chain) {
+		int chainLength = chain.size();
+		int[] consecutiveSlots = new int[chainLength];
+		for (int i = 0; i < chainLength; i++) {
+			consecutiveSlots[i] = i;
+		}
+
+		// Two cards have a single step, which is always one slot
+		if (chainLength < 3) {
+			return consecutiveSlots;
+		}
+
+		int smallestStep = Integer.MAX_VALUE;
+		for (int i = 1; i < chainLength; i++) {
+			int step = chain.get(i).getLocation().left - chain.get(i - 1).getLocation().left;
+			smallestStep = Math.min(smallestStep, step);
+		}
+
+		// Stacked cards give no usable step to measure gaps with
+		if (smallestStep <= 0) {
+			return consecutiveSlots;
+		}
+
+		int[] slots = new int[chainLength];
+		boolean hasGap = false;
+		for (int i = 1; i < chainLength; i++) {
+			int step = chain.get(i).getLocation().left - chain.get(i - 1).getLocation().left;
+			float stepsSpanned = (float) step / smallestStep;
+			int slotsSpanned = Math.round(stepsSpanned);
+
+			if (slotsSpanned > MAX_GAP_SLOTS || Math.abs(stepsSpanned - slotsSpanned) > GAP_SLOT_TOLERANCE) {
+				return consecutiveSlots;
+			}
+
+			if (slotsSpanned > 1) {
+				// A card in the gap means the chain skipped it, not that the detector missed one
+				if (isGapOccupied(chain.get(i - 1), chain.get(i))) {
+					return consecutiveSlots;
+				}
+				hasGap = true;
+			}
+
+			slots[i] = slots[i - 1] + slotsSpanned;
+		}
+
+		if (!hasGap || slots[chainLength - 1] >= MAX_BOARD_SIZE) {
+			return consecutiveSlots;
+		}
+
+		return slots;
+	}
+
+
+	/**
+	 * Whether a detected card lies between two cards of a chain, in which case the space between
+	 * them holds a card the chain skipped over rather than one the detector missed.
+	 * @param left
+	 * @param right
+	 */
+	protected boolean isGapOccupied(Recognition left, Recognition right) {
+		if (possibleConnections == null) {
+			return false;
+		}
+
+		List<Recognition> candidates = possibleConnections.get(left);
+		if (candidates == null) {
+			return false;
+		}
+
+		int gapStart = left.getLocation().left;
+		int gapEnd = right.getLocation().left;
+		for (Recognition candidate : candidates) {
+			if (candidate == right) {
+				continue;
+			}
+
+			int candidateLeft = candidate.getLocation().left;
+			if (candidateLeft > gapStart && candidateLeft < gapEnd) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -288,15 +393,16 @@
 
 
 	/**
-	 * How evenly spaced is the chain of objects
+	 * How evenly spaced is the chain of objects, allowing for a card the detector missed
+	 * inside the row (see getCardSlots)
 	 * @param chain
 	 */
 	protected float getSpacedScore(List<Recognition> chain) {
 		int chainLength = chain.size();
 
 		float score = 0;
-		// The lower bound is the smaller of hand and board size (2 with the defaults), so
-		// chainLength - 1 below is never zero.
+		// The lower bound is the smaller of hand and board size (2 with the defaults), so the
+		// last slot below, at least chainLength - 1, is never zero.
 		if (chainLength < Math.min(HAND_SIZE, MIN_BOARD_SIZE) || chainLength > MAX_BOARD_SIZE) {
 			return score;
 		}
@@ -305,12 +411,9 @@
 		int topSum = 0;
 		int bottomSum = 0;
 		int widthSum = 0;
-		int estimatedCardSpacing = 0;
-		Rect _lastLoc = null;
 		boolean notFound = false;
 
-		// Find the average top, bottom, and width of the cards, and how far the cards are from each other on average
-		int index = 0;
+		// Find the average top, bottom, and width of the cards
 		for (Recognition recognition : chain) {
 			Rect location = recognition.getLocation();
 			topSum += location.top;
@@ -318,27 +421,27 @@
 			widthSum += location.width();
 			chainConfidenceSum += recognition.confidence;
 			notFound = recognition.notFound;
-
-			if (index > 0) {
-				// Spacing is the average left-to-left step, e.g. lefts 100, 180, 260 give 80;
-				// averageTopCardLeft then comes out as 100.
-				estimatedCardSpacing += location.left - _lastLoc.left;
-			}
-
-			index++;
-			_lastLoc = location;
 		}
 
 		int averageTopCardBeginning = topSum / chainLength;
 		int averageTopCardEnding = bottomSum / chainLength;
 		int averageWidth = widthSum / chainLength;
-		estimatedCardSpacing /= (chainLength - 1);
+
+		// Place every card in a slot of the evenly spaced row. Without missed cards the slots are
+		// 0, 1, 2... and the spacing is the average left-to-left step, e.g. lefts 100, 180, 260
+		// give 80. With a missed card, e.g. lefts 100, 180, 340 in slots 0, 1, 3, the spacing is
+		// (340 - 100) / 3 = 80 rather than the 120 a plain average of the steps would give.
+		int[] slots = getCardSlots(chain);
+		int lastSlot = slots[chainLength - 1];
+		int estimatedCardSpacing = (chain.get(chainLength - 1).location.left - chain.get(0).location.left) / lastSlot;
 
 		float averageConfidence = chainConfidenceSum / chainLength;
 
+		// averageTopCardLeft comes out as 100 in both examples above
 		int averageTopCardLeft = 0;
+		int index = 0;
 		for (index = 0; index < chainLength; index++) {
-			averageTopCardLeft += chain.get(index).location.left - (estimatedCardSpacing * index);
+			averageTopCardLeft += chain.get(index).location.left - (estimatedCardSpacing * slots[index]);
 		}
 
 		averageTopCardLeft /= chainLength;
@@ -349,9 +452,12 @@
 				averageTopCardLeft + averageWidth,
 				averageTopCardEnding);
 
-		// Score each card against its evenly spaced estimated location
+		// Score each card against the estimated location of its slot; a missed card's slot is
+		// simply left out rather than shifting every later card one step to the left
 		index = 0;
 		while (index < chainLength) {
+			estimatedLocation.left = averageTopCardLeft + estimatedCardSpacing * slots[index];
+			estimatedLocation.right = estimatedLocation.left + averageWidth;
 			Recognition recognition = chain.get(index);
 			float locationScore = Common.IOU(estimatedLocation, recognition.getLocation());
 			float confidenceScore = Common.IOU(recognition.confidence, averageConfidence);
@@ -359,8 +465,6 @@
 			// penalties for imperfect overlap.
 			score += Math.pow(locationScore, POSITION_IOU_POWER) * Math.pow(
 					confidenceScore, SCORE_IOU_POWER) * recognition.confidence;
-			estimatedLocation.left += estimatedCardSpacing;
-			estimatedLocation.right = estimatedLocation.left + averageWidth;
 			index++;
 		}
 
@@ -739,10 +843,15 @@
 				Rect unionBoardRect = Common.chainUnion(board);
 				scoreRatio = boardScore / scoreRatio;
 
-				// The board rect is widened to where the missing cards would lie, e.g. three cards
-				// spanning 300 give 100 each, and two missing cards add 200 to the right edge.
-				float averageCardWidth = unionBoardRect.width() / board.size();
-				int numberOfMissingCards = MAX_BOARD_SIZE - board.size();
+				// The board rect is widened to where the missing cards would lie. A card missed
+				// inside the board already lies within the rect, so only the slots after the last
+				// card are added, e.g. three cards spanning 300 in slots 0, 1, 2 give 100 each and
+				// two missing cards add 200 to the right edge, while three cards spanning 310 in
+				// slots 0, 1, 3 give 77 each and the one missing card adds 77.
+				int[] boardSlots = getCardSlots(board);
+				int occupiedSlots = boardSlots[boardSlots.length - 1] + 1;
+				float averageCardWidth = unionBoardRect.width() / occupiedSlots;
+				int numberOfMissingCards = MAX_BOARD_SIZE - occupiedSlots;
 				unionBoardRect.right = (int) (unionBoardRect.right + averageCardWidth * numberOfMissingCards);
 
 				sensibleLocationTracker.setBoard(scoreRatio, unionBoardRect);
